The cart scenarios accept a dish's name or an amount anywhere on the screen as proof of what the cart holds. The cart can also recommend dishes, so a recommended Lemonade can pass for an added one, and the deletion check can be satisfied by a price instead of the total. The delivery scenario never confirms that its dish arrived before it looks for the minimum order row. Each scenario should go on only once the right dish has its own item row, and totals should not be confused with the amounts in those rows. Otherwise the tests can race, or pass for the wrong cart.

The helper that fills the cart builds ItemEditorActivity for each dish and then waits until texts(shell) contains the dish's name. That wait covers the whole activity, not the cart's items. The doc comment on rows says that the list also holds recommendations and a connect row, and rows filters on R.id.swipeLayout for exactly that reason. So the file already knows that a name on the screen and a dish in the cart are two different facts, but the wait treats them as one.

Take a cart that receives Tomato soup and then Lemonade. If the cart recommends Lemonade once the soup is in it, the text "Lemonade" is on the screen before the editor has finished its work. Under the present condition the wait for Lemonade is true at once and the helper returns with one item row. A later row(shell, "Lemonade") then calls first on a list without a match and throws NoSuchElementException. With the condition tied to item rows, the same state gives null for Lemonade, and the wait continues until the real row is there.

The deletion scenario has the same weakness in its final check. It requires one row and the text "150 RUB" somewhere in the shell. Suppose the delete button removed Lemonade instead of the soup. One row is left, and a recommended Lemonade that shows its price would supply "150 RUB", so the present check accepts a cart holding only the soup. I want the check to name the surviving dish, so that this state fails because no item row contains Lemonade.

The amount needs care even when the right row survives. A single lemonade costs 150, so its row probably prints "150 RUB" as well, and the text can be found while the total still shows the old sum. I count how often the text occurs in the shell and compare that with how often it occurs in the item rows. One occurrence in the shell and one in the row gives 1 > 1, which is false. When the total shows it too, 2 > 1 is true.

I considered subtracting the row texts from the shell texts as lists, but Kotlin's minus with a collection removes every equal element, so the total would disappear along with the row's price. Looking the total up by its view id would be more direct, but these helpers have no id for it, and I do not want to guess one. Counting needs only texts and rows, which are already in use. It does not exclude an equal amount in a recommendation, and for that reason the deletion check must also name the remaining dish.

The multiplicity scenario waits for 550, 850 and 550 again. With a soup at 250 and lemonades at 150, two lemonades come to 300 and four to 600, so neither item row should produce those sums by itself. I still move these three waits to the same total check, so that a total means one thing throughout the file. The expected amounts and the order of the steps stay as they are.

The delivery scenario adds Lemonade directly through the editor and then waits only for a text that starts with "Minimum order" and contains "500". An empty cart is below 500 as well, so if the app shows that row at zero, the scenario can pass before the dish arrives, or without it arriving at all. It should use the same step as the other scenarios, which returns only after Lemonade has an item row. That also removes a second copy of the editor launch.

Waiting on rows means that rows is now called while the cart is still empty. At present it dereferences the result of findViewById for R.id.orderItems directly, which is safe only if that view always exists. I expect the empty cart merely hides the list, but a poll should not depend on that, so a missing list counts as no rows. A list that never appears still fails the test, because the wait never becomes true.

The wait for the comment has a related problem: it calls row inside the polled condition. If the list is being rebuilt when the poll runs, row throws instead of answering "not yet", and whether waitFor tolerates an exception still has to be checked. I separate a nullable lookup, used inside waits, from the strict row, used where a step needs the view immediately. The strict one now fails with a message that names the dish.

What the scenarios should pin down is the link between a dish and its item row: Lemonade is added when its row exists, commented when "No ice" is in that row, and left over when it is the only row and the total is 150. The remaining uncertainty is whether the delivery cart renders the same kind of item row. It probably does, since it is the same fragment, but that scenario is the first one to run. No expected text, amount or server assertion is relaxed.

@@ -70,24 +70,42 @@
     /** Adds dishes as the menu's add button does (the item editor), on the cart tab. */
     private fun cart(run: AppRun, vararg dishes: Pair<Long, String>): MainNavigationActivity {
         val shell = cartTab(run)
-        for ((id, name) in dishes) {
-            // setup runs the editor's lifecycle with the add-product intent. The dish reaches the
-            // cart through the editor's own work, which shows as its name appearing in the shell.
-            Robolectric.buildActivity(ItemEditorActivity::class.java, ItemEditorActivity.addProductIntent(shell, id)).setup()
-            waitFor("$name in the cart") { texts(shell).contains(name) }
-        }
+        for ((id, name) in dishes) add(shell, id, name)
         return shell
+    }
+
+    /** Adds one dish through the item editor, on the open cart tab; returns once the cart has a row for it. */
+    private fun add(shell: MainNavigationActivity, id: Long, name: String) {
+        // setup runs the editor's lifecycle with the add-product intent. The dish reaches the cart
+        // through the editor's own work, which shows as an item row with its name. The name alone
+        // proves nothing, because the cart may also recommend a dish that it does not hold.
+        Robolectric.buildActivity(ItemEditorActivity::class.java, ItemEditorActivity.addProductIntent(shell, id)).setup()
+        waitFor("$name in the cart") { findRow(shell, name) != null }
     }
 
     /** The cart's item rows (not the recommendations or the connect row). */
     private fun rows(shell: MainNavigationActivity): List<View> {
-        val list = cart(shell).findViewById<RecyclerView>(R.id.orderItems)
+        // Waits call this on an empty cart too, so a missing list counts as no rows.
+        val list = cart(shell).findViewById<RecyclerView>(R.id.orderItems) ?: return emptyList()
         // Keeps only item rows, recognised by the swipeLayout id, so other children such as the
         // connect row are left out.
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.swipeLayout }
     }
 
-    private fun row(shell: MainNavigationActivity, name: String) = rows(shell).first { texts(it).contains(name) }
+    /** The dish's item row, or null while the cart has none; for use inside waits. */
+    private fun findRow(shell: MainNavigationActivity, name: String): View? = rows(shell).firstOrNull { texts(it).contains(name) }
+
+    private fun row(shell: MainNavigationActivity, name: String): View =
+        findRow(shell, name) ?: throw AssertionError("No row for $name in the cart")
+
+    /**
+     * Whether the amount shows outside the item rows, as the total does. A row may show the same
+     * amount as its own price, so the text has to occur more often than the rows account for.
+     */
+    private fun totalIs(shell: MainNavigationActivity, amount: String): Boolean {
+        val inRows = rows(shell).flatMap { texts(it) }.count { it == amount }
+        return texts(shell).count { it == amount } > inRows
+    }
 
     /**
      * The stepper is expanded first. The button is the child whose only text is the label: "+" or
@@ -153,13 +171,13 @@
     @Test
     fun cartStepsCountsByTheDishsMultiplicity() = AppRun(data { (this["menu"].first { it.path("id").asLong() == 14L } as ObjectNode).put("multiplicity", 2) }).use { run ->
         val shell = cart(run, 10L to "Tomato soup", 14L to "Lemonade")
-        waitFor("two lemonades: 250 + 2 x 150") { texts(shell).contains("550 RUB") }
+        waitFor("two lemonades: 250 + 2 x 150") { totalIs(shell, "550 RUB") }
         // "+" steps by the multiplicity, giving 250 + 4 × 150 = 850. The minus sign goes back to
         // 550.
         tap(row(shell, "Lemonade"), "+")
-        waitFor("four lemonades") { texts(shell).contains("850 RUB") }
+        waitFor("four lemonades") { totalIs(shell, "850 RUB") }
         tap(row(shell, "Lemonade"), "\u2212")
-        waitFor("two again") { texts(shell).contains("550 RUB") }
+        waitFor("two again") { totalIs(shell, "550 RUB") }
     }
 
     @Test
@@ -219,10 +237,13 @@
         row(shell, "Lemonade").findViewById<View>(R.id.commentBackground).performClick()
         type(orderFragment(shell).childFragmentManager, "No ice")
         toast(shell, R.string.confirm_comment_saved)
-        waitFor("the comment on the row") { texts(row(shell, "Lemonade")).contains("No ice") }
+        waitFor("the comment on the row") { findRow(shell, "Lemonade")?.let { texts(it).contains("No ice") } == true }
         row(shell, "Tomato soup").findViewById<View>(R.id.deleteBackground).performClick()
-        // One row and a 150 RUB total mean that only the single lemonade is left.
-        waitFor("only the lemonade left") { rows(shell).size == 1 && texts(shell).contains("150 RUB") }
+        // The only row has to be the lemonade's. The total has to follow it down to 150 RUB, which
+        // may also be the price that the row itself shows.
+        waitFor("only the lemonade left") {
+            rows(shell).size == 1 && findRow(shell, "Lemonade") != null && totalIs(shell, "150 RUB")
+        }
     }
 
     @Test
@@ -233,7 +254,8 @@
         shell.supportFragmentManager.fragments.filterIsInstance<OrderModeDialog>().single().dialog!!.findViewById<View>(R.id.delivery).performClick()
         shell.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.nav_order
         waitFor("the empty cart's menu button") { texts(cart(shell)).contains("Menu") }
-        Robolectric.buildActivity(ItemEditorActivity::class.java, ItemEditorActivity.addProductIntent(shell, 14L)).setup()
+        // An empty cart is below the minimum too, so the dish has to be in the cart first.
+        add(shell, 14L, "Lemonade")
         // One lemonade at 150 is below the 500 minimum, so the minimum row appears.
         waitFor("the minimum row: 150 is below 500") { texts(shell).any { it.startsWith("Minimum order") && it.contains("500") } }
     }
